Stock figures on a purchasable item are awkward to use. The quantity for sale, the quantity sold and the stock warning value are plain strings, so every screen that wants to show how many units are left, or mark an item as sold out or running low, has to parse and compare them itself. Let an item report its remaining quantity and whether it is sold out, low, normally stocked or unknown. Missing or unusable figures must count as unknown, never as sold out. The existing string properties and the JSON mapping must stay as they are.

The item carries three values that together describe stock: `saleNum`, `saledNum` and `warnNum`. All three are strings mapped from server keys, and the file header tells callers to parse such values before any arithmetic or comparison. The class itself offers nothing that combines them, so the question "how many are left" has no answer here, although all the inputs for it sit next to each other.

Leaving this to callers is risky because the strings invite a wrong comparison. With `saleNum` at "100" and `saledNum` at "95", the expression `saledNum >= saleNum` compiles and is true, since "9" sorts after "1". A screen written that way marks an item as sold out while five units remain. A caller who uses `toInt()` instead gets an exception as soon as one of the values is an empty string, which is the default of `saleNum`.

I want two read-only properties in a class body. `remainingNum` gives the count as a `Long?`, and `stockState` gives a value of a small nested enum with `UNKNOWN`, `SOLD_OUT`, `LOW` and `NORMAL`. I prefer one enum to a pair of booleans because the states exclude each other and a screen can cover them with a single `when`. Two booleans would also need a convention for unknown stock, and that is exactly the case that is easy to get wrong.

Changing the three properties to numeric types looks tidier, but it breaks any code that reads or assigns them as strings. It also makes Gson fail on an empty string where a number is expected. Adding constructor parameters is no better, because they would become part of `copy` and `equals` and would give Gson further fields to handle. A property with only a getter has no backing field, so Gson neither reads nor writes it and the JSON stays the same. Since the source properties are mutable, computing on each read also means that the result follows any later assignment.

Parsing goes into one private helper, `parseCount`, which trims the text, uses `toLongOrNull` and rejects negative numbers. Its parameter is `String?` on purpose, even though the properties are declared as `String`. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin considers non-null. The nullable parameter turns that into an unknown count and avoids a `NullPointerException` inside a getter.

If either the total or the sold count is unusable, `remainingNum` is null and `stockState` is `UNKNOWN`. I do not want to read an empty sold count as zero, because that would claim full stock on the strength of a missing value. When the sold count exceeds the total, the difference is limited to zero, so oversold items appear as sold out and no negative count reaches the screen. Both operands are non-negative at that point, so the subtraction cannot overflow.

The warning value needs its own rule. Its comment calls it a stock warning, which I take to be a threshold on the units left, so `LOW` applies when something remains and the remainder is at or below that value. The check for zero comes first, so an item with nothing left is always `SOLD_OUT` and never `LOW`. An unusable warning value only means that `LOW` cannot be determined. The remaining count is still valid, so the state is then `NORMAL`. A warning value of "0" likewise never produces `LOW`.

With "100", "95" and "10" for total, sold and warning, the present class hands back just those three strings. With the new properties, `remainingNum` is 5 and `stockState` is `LOW`. An item built with all defaults has empty strings for the counts, so it gives null and `UNKNOWN`. One open point is whether the server uses a total of "0" to mean unlimited stock. I treat it as sold out, which is the literal reading, but this still has to be checked against the API.

The header comment would become misleading, because it says that callers must parse all counts. It should state that stock is now interpreted here and that the other values still need parsing. The comments on the three source properties should say how each one feeds the result, so that nobody changes the meaning of one without noticing the dependency. I write those in Chinese, like the property comments already there.

Tests should pin down the boundaries: a remainder equal to the warning value, a remainder one above it, sold equal to total, and sold above total. They should also cover empty, non-numeric, negative and space-padded text, plus a JSON null read through Gson. One more test should serialise an item and confirm that neither new property appears in the output, and another should change `saledNum` after a first read and expect an updated state.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable item read from JSON through Gson, each server key mapped by
  * @SerializedName onto a mutable property, plus a selection flag required by IRechargeSelect.
- * Counts, amounts and flags all arrive as strings, so callers must parse them before doing any
- * arithmetic or comparison.
+ * Counts, amounts and flags all arrive as strings. Stock is the one thing interpreted here:
+ * remainingNum and stockState read sale_num, saled_num and warn_num as whole numbers. Callers must
+ * still parse every other value before doing any arithmetic or comparison.
  */
 package com.cylerio.company.model.bean
 
@@ -32,18 +33,21 @@
 
         /**
          * 销售数量
+         * 可售总数，用于计算 remainingNum
          */
         @SerializedName("sale_num")
         var saleNum: String = "",
 
         /**
          * 已销售数量
+         * 从可售总数中减去该值得到 remainingNum
          */
         @SerializedName("saled_num")
         var saledNum: String = "",
 
         /**
          * 库存预警
+         * 仍有剩余库存且不大于该值时，stockState 为 LOW
          */
         @SerializedName("warn_num")
         var warnNum: String = "",
@@ -124,4 +128,58 @@
         var activity: Active=Active(),
 
         override var isSelected: Boolean = false
-) : IRechargeSelect
+) : IRechargeSelect {
+
+    /**
+     * 剩余库存：销售数量减去已销售数量，最小为 0
+     * 任一数量为空、不是整数或为负数时返回 null，表示库存未知
+     */
+    val remainingNum: Long?
+        get() {
+            val total = parseCount(saleNum) ?: return null
+            val saled = parseCount(saledNum) ?: return null
+            return (total - saled).coerceAtLeast(0L)
+        }
+
+    /**
+     * 库存状态，每次读取时根据当前的数量重新计算
+     */
+    val stockState: StockState
+        get() {
+            val remaining = remainingNum ?: return StockState.UNKNOWN
+            val warn = parseCount(warnNum)
+            return when {
+                remaining == 0L -> StockState.SOLD_OUT
+                warn != null && remaining <= warn -> StockState.LOW
+                else -> StockState.NORMAL
+            }
+        }
+
+    /**
+     * Gson 可能把 JSON 的 null 写入非空属性，因此参数允许为 null
+     */
+    private fun parseCount(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+    enum class StockState {
+        /**
+         * 数量缺失或无法解析
+         */
+        UNKNOWN,
+
+        /**
+         * 已售完
+         */
+        SOLD_OUT,
+
+        /**
+         * 仍有剩余，但不大于库存预警值
+         */
+        LOW,
+
+        /**
+         * 库存正常，或没有可用的库存预警值
+         */
+        NORMAL
+    }
+}
